The story-page WebView setup is a near copy of the general one. It repeats every settings call, the dark-mode matching, and a whole second WebViewClient with the certificate dialog and link routing. The code itself warns that any change to link, certificate or error handling has to be made twice. That is easy to forget, and then story pages and other pages drift apart.

Both kinds of page should come from a single configuration path. The story setup should keep only its two differences: the long-click listener, and not switching on remote debugging. Callers and runtime behaviour must not change.

Today `applyWebSettings` and `applyStoryWebSettings` each build their configuration from scratch, and the bodies are almost identical. The shared work is the overview and wide-viewport flags, DOM storage, the database and file-access flags, the cache mode, the mixed-content mode behind the Lollipop guard, JavaScript and image loading, and the force-dark and algorithmic-darkening calls driven by `isDarkMode`. Each method also installs an anonymous `WebViewClient` with the same four overrides.

The story method's own comment already says the client "repeats the one in applyWebSettings". It adds that any change to link, certificate or error handling has to be made in both places. That note is the real weakness: the only protection against drift is a comment.

The two setups differ in exactly three ways. The general one calls `WebView.setWebContentsDebuggingEnabled(true)` and the story one does not. The story one installs a long-click listener through `handleLongClick` and marks the view long-clickable. The story one routes downloads through `onStoryDownloadStart` rather than `onDownloadStart`. Both of those methods end in `openInBrowser(context, url)` and ignore every other argument, so that third difference is only a name.

There are two ways to fix this. The first is to pull the settings into one helper and the client into another, and have both public methods call them. That touches every shared line twice: once to remove it from the first method and once from the second, and then everything is written again in new helpers. The churn is large and it is harder to check that nothing moved.

The second way fits the code better. I turn the current body of `applyWebSettings` into a private `configureWebView(Context, WebView, boolean enableContentsDebugging)` and leave its lines where they are. The only change inside it is that the static debugging switch runs when the flag is true. `applyWebSettings` then becomes a one-line call that passes true, so its behaviour is exactly what it is today. `applyStoryWebSettings` calls the same helper with false and then installs its long-click listener.

The `@SuppressLint("WrongConstant")` annotation belongs on the method that actually calls `setForceDark`. It therefore moves to the helper. The story method no longer makes that call itself, so it no longer needs the annotation. The public `applyWebSettings` keeps no annotation either, since it does nothing but delegate.

Order of calls is the main thing to check. In the story method the long-click listener was installed between `setDatabaseEnabled` and `setAllowFileAccess`. After the change it is installed after the client and the download listener. `setOnLongClickListener` and `setLongClickable` are view-level calls. They do not interact with `WebSettings`, with the `WebViewClient`, or with the `DownloadListener`, so the end state of the view is the same.

Downloads are the next thing to check. The shared helper installs a listener that calls `onDownloadStart`, where the story path used to call `onStoryDownloadStart`. Both methods are public and may be referenced elsewhere, so I keep `onStoryDownloadStart`. I make it hand its arguments to `onDownloadStart`, so there is one download path, and I reword its Javadoc to say so. A story-page download of a given URL still ends in `openInBrowser` with that same URL. The `ActivityNotFoundException` case behaves exactly as before, because nothing catches it on either path.

Two examples show that behaviour stays put. First, say the default night mode is `MODE_NIGHT_YES` on an API 33 device and a story page is set up. Before the change the story method computes `isDarkMode` as true and sets `FORCE_DARK_ON` and `setAlgorithmicDarkeningAllowed(true)`. After the change the helper runs the same comparison and makes the same two calls. With `MODE_NIGHT_FOLLOW_SYSTEM` both versions compute false and set `FORCE_DARK_OFF`, even under a dark system theme. That quirk is documented in the comment I keep, and fixing it is not part of this task.

Second, take a link that `UrlIntentHandler.openUrl` declines on a story page. Before the change the story client's `shouldOverrideUrlLoading` starts `HKSloganActivity` with the URL under both `web_slogan_url` and `url` and returns true. After the change the shared client does the same thing, because it is the very code the general path already runs. The same holds for the certificate dialog. Proceed is called only from the positive button. Cancel is called from the negative button, from cancellation, and from a back key-up, which also dismisses the dialog.

Remote debugging needs care, because `setWebContentsDebuggingEnabled` is static and process-wide. The story path must not call it, and passing false guarantees that. The existing comment says `applyStoryWebSettings` "does not call it itself". It stays true, and I extend it to say the story path passes false. The Javadoc on `applyStoryWebSettings` still lists exactly two differences. I reword it to say the configuration is the shared one, so it no longer reads as if a second copy exists. The header comment spoke of two methods setting "nearly the same options", each installing a client. I reword it to describe one shared configuration that both run through.

Callers are unaffected. The notification details screen, the video details screen and the story detail fragment all call `applyWebSettings(context, view)`. That signature stays public and unchanged, and the call still ends in exactly the old sequence of calls, including the debugging switch. `applyStoryWebSettings` keeps its three-parameter signature, including the unused `story` argument, since callers elsewhere in the program probably pass it. `handleLongClick` stays public and still returns false, so default long-press handling on the WebView still runs.

A test should pin down the behaviour the refactor promises. It can set up one view through each public method under a Robolectric-style WebView shadow and compare the two `WebSettings`. JavaScript, DOM storage, database, file access, cache mode, mixed-content mode, wide viewport and overview mode should all match. The story view should have a long-click listener that returns false and should be long-clickable, and the general view should have no such listener. Both views should route a declined link to `HKSloganActivity` with both extras set, and a download on either should launch an `ACTION_VIEW` intent in the browsable category. The debugging switch is hard to observe directly. A test can at least assert that setting up only a story view leaves the static flag untouched, where the shadow exposes it.

What remains after the change is one place to edit link routing, certificate handling, error handling, dark-mode matching and settings. The story setup is reduced to its real differences, so the two kinds of page can no longer drift through a half-applied change.

@@ -1,8 +1,9 @@
 /*
  * Configures WebViews for general pages and for story pages and sends links and downloads
- * elsewhere. Both setup methods set nearly the same options and match web dark mode to the app's
- * default night mode. Each also installs a client that asks the user about certificate errors and
- * never lets the WebView follow a clicked link itself. Links go first to UrlIntentHandler.openUrl
+ * elsewhere. Both setup methods run through one shared configuration that sets the same options
+ * and matches web dark mode to the app's default night mode. It also installs a client that asks
+ * the user about certificate errors and never lets the WebView follow a clicked link itself. Links
+ * go first to UrlIntentHandler.openUrl
  * and otherwise to HKSloganActivity, and downloads go to openInBrowser. The captured Context is
  * used each time a callback fires, well after setup returns.
  */
@@ -43,8 +44,16 @@
         context.startActivity(i);
     }
 
+    public static void applyWebSettings(Context context, WebView webView) {
+        configureWebView(context, webView, true);
+    }
+
+    /**
+     * Applies the settings, client and download listener shared by general and story pages.
+     * Remote debugging is switched on only when enableContentsDebugging is true.
+     */
     @SuppressLint("WrongConstant")
-    public static void applyWebSettings(Context context, WebView webView) {
+    private static void configureWebView(Context context, WebView webView, boolean enableContentsDebugging) {
         WebSettings settings = webView.getSettings();
 
         settings.setLoadWithOverviewMode(true);
@@ -62,8 +71,10 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setUseWideViewPort(true);
         // This switch is static, so it affects every WebView in the process. That includes views
-        // later set up by applyStoryWebSettings, which does not call it itself.
-        WebView.setWebContentsDebuggingEnabled(true);
+        // later set up by applyStoryWebSettings, which passes false and so does not call it itself.
+        if (enableContentsDebugging) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
 
         // Only an explicit MODE_NIGHT_YES counts as dark. MODE_NIGHT_FOLLOW_SYSTEM gives false
         // even when the system theme is dark, so web content then stays light.
@@ -147,93 +158,16 @@
     }
 
     /**
-     * Same configuration as applyWebSettings with two differences: a long-click listener is
-     * installed, and remote debugging is not switched on here.
+     * Same shared configuration as applyWebSettings with two differences: a long-click listener
+     * is installed, and remote debugging is not switched on here.
      */
-    @SuppressLint("WrongConstant")
     public static void applyStoryWebSettings(Context context, WebView story_web_view, StoryObj story) {
-        WebSettings settings = story_web_view.getSettings();
+        configureWebView(context, story_web_view, false);
 
-        settings.setLoadWithOverviewMode(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
         // handleLongClick always returns false, so the long press is not consumed and the
         // WebView's default long-press handling still runs.
         story_web_view.setOnLongClickListener(WebViewSetup::handleLongClick);
         story_web_view.setLongClickable(true);
-        settings.setAllowFileAccess(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        settings.setJavaScriptEnabled(true);
-        settings.setBlockNetworkImage(false);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setUseWideViewPort(true);
-
-        boolean isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
-
-        // Follow the app's night mode in the web content
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            settings.setForceDark(
-                    isDarkMode
-                            ? WebSettings.FORCE_DARK_ON
-                            : WebSettings.FORCE_DARK_OFF
-            );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                settings.setAlgorithmicDarkeningAllowed(isDarkMode);
-            }
-        }
-
-        // This client repeats the one in applyWebSettings, so any change to link, certificate or
-        // error handling has to be made in both places to keep the two kinds of page alike.
-        story_web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-                // Let the user decide whether to continue despite the certificate error
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.web_view_SSL_error);
-                builder.setPositiveButton(R.string.web_view_ok, (dialog, which) -> handler.proceed());
-
-                builder.setNegativeButton(R.string.web_view_cancel, (dialog, which) -> handler.cancel());
-                builder.setOnCancelListener(dialog -> handler.cancel());
-                builder.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        handler.cancel();
-                        dialog.dismiss();
-                        return true;
-                    }
-                    return false;
-                });
-                builder.create().show();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (UrlIntentHandler.openUrl(context, url)) {
-                    return true;
-                }
-                Intent i = new Intent(context, HKSloganActivity.class);
-                i.putExtra("web_slogan_url", url);
-                i.putExtra("url", url);
-                context.startActivity(i);
-                return true;
-            }
-        });
-
-        story_web_view.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> onStoryDownloadStart(context, url, userAgent, contentDisposition, mimetype, contentLength));
     }
 
     public static boolean handleLongClick(View v) {
@@ -242,9 +176,10 @@
 
 
     /**
-     * Works like onDownloadStart: only the URL is used, and it opens in an external browser.
+     * Hands the download to onDownloadStart: only the URL is used, and it opens in an external
+     * browser.
      */
     public static void onStoryDownloadStart(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        openInBrowser(context, url);
+        onDownloadStart(context, url, userAgent, contentDisposition, mimetype, contentLength);
     }
 }
